ImageView.load gives no visual feedback around a download. While a URL is fetched, the view keeps its old picture, so a recycled list row shows another row's image. When the source is null, empty or unreadable, that picture stays for good.

Callers should be able to give one drawable to show during a download and another to show when there is no usable image. Both must be optional, and leaving them out should show no stand-in. The latest load call on a view must win: an earlier download must never replace what a later call shows, whatever its source.

Today load has two outcomes that a user can see: a drawable resource is set at once, or a bitmap is set when its download has finished. Everything else is silent. A null or empty source matches no branch that does anything, and a download that yields no bitmap is never posted back, because the post call sits behind the check that bitmap is not null. The comment on the function says as much: such sources leave the image as it is.

That is awkward for recycled views, which the code already has in mind when it compares tag with src. Suppose a row shows the picture of item 1 and is then bound to item 2, whose URL is slow. Until the bitmap arrives, item 2 appears with the picture of item 1. If the URL fails, or if item 2 has a null source, the wrong picture stays until something else sets the view.

A caller could set a resource before calling load, and that covers the waiting time. It does not cover failure, because the caller never learns of it. Only load knows when a download has ended without a bitmap, so the failure drawable has to be handled there, and it is natural to take the waiting drawable in the same call. I add two Int parameters, placeholderRes and errorRes, after width. The value 0 means that none is given, just as a width of 0 already means that no sampling is wanted.

Setting a drawable on failure makes an existing weakness more serious. The only guard against late results is that tag must still equal src, and only a non-empty String changes the tag. Take a view that loads URL A and is then given a drawable resource. The tag still holds A, so when the download ends its bitmap replaces the resource. The same would happen to a failure drawable shown for a null source that follows A.

The tag also cannot tell two loads of the same URL apart. That is mostly harmless while only bitmaps are applied, since both loads bring the same picture. With errorRes it is not: the pool has two threads, so the first load of A can fail slowly while the second one succeeds quickly. The late failure would find tag equal to A and cover a good picture with the failure drawable.

So each call needs an identity of its own. I considered clearing the tag in the other branches, but that would wipe a tag which a caller may have set for its own use, and it would not help with two loads of the same URL. Storing a request object in the tag instead of the URL would change what any code reading the tag gets. I leave the tag exactly as it is and keep the comparison with src as one of two conditions.

The second condition comes from latestLoads, a WeakHashMap from each ImageView to a fresh object that beginLoad creates on every call. The posted block applies its result only if the object it captured is still the one recorded for the view. The keys are weak, and the values are plain objects that do not refer to the view, so the map does not keep a discarded view alive. The map is read and written only in load itself and in the posted block, both on the main thread, provided that load is called there as view code should be. It therefore needs no lock.

Consider load(A, 0, P, E) on a view that shows picture X, where A is a URL that cannot be read and P and E are drawable resources. Without these options the closest call is load(A), and the view shows X before, during and after the attempt. With them, the view shows P as soon as load is called, and E once the download has failed. If A can be read, the view goes from P to the bitmap, and E is never used.

Now consider load(A) followed by load(null) while A is still downloading. Under the present lines the second call does nothing, so the bitmap of A appears later in a view that was told it has no source. Under the new lines the second call records a new object, so the bitmap is dropped. The view keeps its current image, or shows errorRes if the second call gave one. This changes the result for callers who pass none of the new arguments, and it is the intended rule that the latest call wins.

A few cases follow from treating 0 as none. If only placeholderRes is given and the download fails, the placeholder stays, which the comment on the function should state. If only errorRes is given, the old image stays during the download. A source that is neither an Int nor a String is ignored today, and it now counts as unusable in the same way as null. An Int source is shown directly and uses neither drawable.

Kotlin calls with one or two arguments compile as before, because the new parameters come last and have defaults. Java sees only the full signature of a Kotlin function with defaults, so a Java call that passes the view, the source and the width would stop compiling. I put JvmOverloads on load to keep that form. I also have to correct the comment at the top, which names the tag as the only means of dropping results.

Tests should pin down the placeholder during a download, and the failure drawable for a null source, an empty string and a URL that fails. They should also load a URL and then a drawable resource, and check that the late bitmap does not appear. The most valuable case is two loads of the same URL where the first fails after the second has succeeded, because the tag comparison alone would let that failure through. One more test should call load with no new arguments and a failing URL, and expect the image to be untouched.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, debounced clicks, dp conversion, text watching and image loading.
- * Image loads run on a two-thread pool shared by every call; results are posted back to the view,
- * and the view's tag is used to drop results that are out of date.
+ * Image loads run on a two-thread pool shared by every call; results are posted back to the view.
+ * The view's tag and a record of its latest load call are used to drop results that are out of
+ * date. Drawables can stand in while a download runs and when there is no usable image.
  */
 package com.ex.videosdk.ext.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 fun View.visible() {
@@ -95,14 +97,50 @@
 private val imageLoader = Executors.newFixedThreadPool(2)
 
 /**
+ * Identifies the latest load call of each view. Only used on the main thread; the weak keys let
+ * views be collected as usual.
+ */
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Makes a new load call the latest one of this view, so that results of earlier calls are dropped,
+ * and returns the object that identifies it.
+ */
+private fun ImageView.beginLoad(): Any {
+    val request = Any()
+    latestLoads[this] = request
+    return request
+}
+
+/**
+ * Shows the drawable resource, or leaves the image as it is when [resId] is 0.
+ */
+private fun ImageView.showIfSet(resId: Int) {
+    if (resId != 0) setImageResource(resId)
+}
+
+/**
  * An Int is a drawable resource; a String is an image URL fetched off the main thread (and
- * sampled down to about [width] px when given). Null, empty or unreadable sources leave the image
- * as it is.
+ * sampled down to about [width] px when given). The latest call on a view wins: whatever its
+ * source is, a download still running for an earlier call no longer changes the image.
+ *
+ * [placeholderRes] is a drawable resource shown while a URL is being downloaded. [errorRes] is one
+ * shown when the source is null, empty, unreadable or of another type. Each is optional: with 0
+ * the view keeps the image it has at that moment, so a placeholder stays after a failed download
+ * that has no [errorRes].
  */
-fun ImageView.load(src: Any?, width: Int = 0) {
+@JvmOverloads
+fun ImageView.load(
+    src: Any?,
+    width: Int = 0,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
+    val request = beginLoad()
     when (src) {
         is Int -> setImageResource(src)
         is String -> if (src.isNotEmpty()) {
+            showIfSet(placeholderRes)
             // Set before the download so the check afterwards can tell whether this view still
             // wants this URL; the view's tag is used for this purpose.
             tag = src
@@ -127,9 +165,17 @@
                     }
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 }.getOrNull()
-                // A recycled view may have been given another source meanwhile.
-                if (bitmap != null) post { if (tag == src) setImageBitmap(bitmap) }
+                // A recycled view may have been given another source meanwhile. The tag alone does
+                // not reveal a later drawable, a later empty source or a repeat of the same URL.
+                post {
+                    if (tag == src && latestLoads[this] === request) {
+                        if (bitmap != null) setImageBitmap(bitmap) else showIfSet(errorRes)
+                    }
+                }
             }
+        } else {
+            showIfSet(errorRes)
         }
+        else -> showIfSet(errorRes)
     }
 }
